The input dialog tests only ever press the confirm button, so the dialog's own cancel button has no coverage. Nothing checks that pressing cancel reports a cancel even when real text was typed, or that the dialog closes afterwards. The trimming case also uses a single word, so it does not show whether spaces inside the text survive. The tests should be able to press either button. They should pin down that cancel always reports a cancel and closes the dialog, and that trimming removes only the outer spaces.

The helper that drives the input dialog builds an InputDialog and attaches a listener that records "cancel" or "done:" plus the text into a list. It shows the dialog, finds the text field by walking the decor view, sets the text and then always clicks the BUTTON_POSITIVE button. The list's toString is what the tests compare, so a confirm with "  Gate " comes back as "[done:Gate]", and a confirm with "   " comes back as "[cancel]".

Because the button is fixed inside the helper, a test can only ever confirm. The listener has an onCancel callback, and the dialog presumably offers a cancel button that leads to it, but the only route to onCancel the tests use is the empty-after-trim rule. If the cancel button ever started reporting the typed text as done, or stopped reporting anything, no test would notice. The same is true if it left the dialog open.

The smallest way to open this up is to let the caller choose the button. I want the helper to take an int that is passed straight to getButton, so AlertDialog's own constants BUTTON_POSITIVE and BUTTON_NEGATIVE are the vocabulary. The existing two-argument form stays and forwards BUTTON_POSITIVE, so the existing calls read exactly as before and give the same results. I prefer this to a boolean such as "confirm or not", which would hide which button is pressed. I also prefer it to a second copy of the helper, which would duplicate the listener recording and the view walk.

The two-argument form is private to this test class, so nothing outside depends on its shape. The class comment says the input helper "fills and confirms" the dialog. That stops being true once the button is a choice, so the comment needs rewording to say it presses the chosen button. The new three-argument form gets a short Javadoc naming the two buttons it expects.

For the cancel path, the new test types "Gate" and presses BUTTON_NEGATIVE. Under the present helper this cannot be expressed at all. With the change, the expected record is "[cancel]": real text must not turn a cancel into done. I also want the test to prove the dialog went away. Each call to the helper creates and shows a fresh dialog, so right after that call ShadowDialog.getLatestDialog() returns the dialog just cancelled. Asserting that it is no longer showing pins down the dismissal without the helper having to return the dialog. ShadowDialog is already imported and used in the statement test, so this needs no new import.

A second press of cancel, this time with empty text, should also give "[cancel]". This matters because empty text on confirm already yields "[cancel]", and I want the cancel button covered on its own terms. Together with the empty-string confirm case it shows both buttons agree when the field is empty. This relies on InputDialog wiring its negative button to onCancel exactly once, which is probably the case given the listener's shape, and the test will tell if it is not.

On the trimming side, the current case "  Gate " only shows that leading and trailing spaces go. A trim that collapsed or stripped every space would also give "Gate", so the test does not tell them apart. Adding "  Front Gate  " with an expected "[done:Front Gate]" pins down that only the outer spaces are removed and the inner one is kept. That is what a user naming a device would expect.

I also want a confirm with an entirely empty string, not only spaces. The comment already says text that trims to empty is reported as a cancel. An empty string is the simplest such case, and expecting "[cancel]" for "" keeps that rule honest at its lower edge. It adds no new claim about the dialog beyond what the comment states.

None of the existing assertions change or loosen. The original "[done:Gate]" and "   " to "[cancel]" checks stay word for word, and the helper still ends with TestApp.idle before returning. So whatever the listener triggers on the main looper has run before the list is read, for either button.

One edge worth noting is getButton returning null for a button the dialog never set. If InputDialog had no negative button, the new test would fail with a null pointer at the click, which is loud and easy to read. I accept that rather than guarding it, because a guard would turn a missing cancel button into a silent pass. The button value is otherwise passed through untouched, so BUTTON_NEUTRAL would also work should the dialog ever gain one.

@@ -2,8 +2,9 @@
  * Exercises the shared screen machinery on MainActivity under Robolectric. It covers opening one
  * fragment over another and going back, a settings page's loading and failure view with
  * tap-to-retry, the network snackbar, the trimming input dialog and the statement dialog's effect
- * on a stored preference. The private helpers act for the user: input fills and confirms an
- * InputDialog and records its listener calls, setNetwork fakes a connectivity change through the
+ * on a stored preference. The private helpers act for the user: input fills an InputDialog,
+ * presses the chosen button (confirm unless told otherwise) and records its listener calls,
+ * setNetwork fakes a connectivity change through the
  * shadow manager and a broadcast, and pressBack sends a back key-up. Each helper ends with
  * TestApp.idle, so the main looper has run the resulting work before any assertion.
  */
@@ -126,8 +127,25 @@
     public void theInputDialogGivesTheTrimmedTextAndTakesEmptyAsCancel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[done:Gate]", input(main, "  Gate "));
+        // Only the outer spaces go; a space inside the text is kept.
+        assertEquals("[done:Front Gate]", input(main, "  Front Gate  "));
         // Text of only spaces trims to empty, which is reported as a cancel rather than as done.
         assertEquals("[cancel]", input(main, "   "));
+        // Text that is empty from the start is the plainest case of the same rule.
+        assertEquals("[cancel]", input(main, ""));
+    }
+
+    @Test
+    public void theInputDialogsCancelButtonReportsCancelWhateverWasTyped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Real text does not turn a press of the cancel button into done.
+        assertEquals("[cancel]", input(main, "Gate", AlertDialog.BUTTON_NEGATIVE));
+        // Each call shows a new dialog, so the latest one is the dialog just cancelled, and it
+        // must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing typed, cancel still reports a cancel, once.
+        assertEquals("[cancel]", input(main, "", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,6 +163,14 @@
     }
 
     private static String input(Context context, String text) {
+        return input(context, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows an InputDialog, types text into it and presses button, one of AlertDialog's
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, then returns the listener calls in order.
+     */
+    private static String input(Context context, String text, int button) {
         // Listener calls are recorded in order, and the list's toString gives the "[done:Gate]"
         // form the tests compare.
         final List<String> calls = new ArrayList<>();
@@ -163,7 +189,8 @@
         dialog.show();
         // InputDialog's text field is found by walking the views of its window.
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button the dialog does not have is null here, so the test fails loudly at the click.
+        dialog.getButton(button).performClick();
         TestApp.idle();
         return calls.toString();
     }
